Every time a received file row is bound while the chat list scrolls, the sender line goes through String.format, and the file type goes through a chain of string comparisons. The row should bind more cheaply, while showing exactly the same text and icon as today.

`setData` runs for each received file row the adapter binds, so it runs constantly during a fling. Two spots in it do more work than the result needs.

The first is the sender line. It is built as `message.nickName+"  "+String.format("(%s)", ...)`. `String.format` creates a `Formatter` and parses the pattern on every call, just to wrap one string in parentheses. The second is the icon choice. It compares `docType` against "ppt", "word", "excel", "pdf" and "txt" one `equals` at a time. A "pdf" message runs three comparisons before it matches. An unknown type such as "zip" runs all five and still keeps `chat_unknow_file_icon`.

For the sender line, plain concatenation gives the same characters. It builds the text in one pass with no formatter or pattern parsing. For "Support" and a formatted time of "10:30", today's code gives "Support  (10:30)", and so does the new one. If the time came back null, `%s` prints "null" and concatenation does too, so even that case matches.

For the icon, a `switch` on the string hashes `docType` once, then makes a single `equals` against the matching label. I choose it over a lookup map because a map would add a static field and boxing for the resource ids. The `switch` keeps everything local and reads like the existing chain.

Behaviour has to stay identical. Matching stays exact and case-sensitive, so "PDF" or "zip" still fall through to the unknown-file icon, and the comment saying so remains true. A null `getMsgType()` still throws a NullPointerException: `switch` calls `hashCode` where the old code called `equals`, and the comment already says the value must not be null. The `R.mipmap` ids only appear on the right-hand side of assignments, so the fact that they may not be compile-time constants does not matter.

A test should bind rows with each of the five types plus "zip" and "PDF" and check the icon resource each time. It should also check that the sender text for a known nick name and time is the name, two spaces, then the time in parentheses.

@@ -93,7 +93,7 @@
         headerImage.setImageResource(drawbleId);
         // Produces the nick name, two spaces, then the message time in parentheses, e.g. "Support
         // (<formatted time>)".
-        agentNameView.setText(message.nickName+"  "+String.format("(%s)", DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
+        agentNameView.setText(message.nickName + "  (" + DateFormatUtils.getFormatMsgTime(message.getCreateTime()) + ")");
         // msgState is read once per bind. The tap handler reads the current state on each tap, so
         // the 199 set after confirming applies to the next tap.
         final int msgState =  message.getMsgState();
@@ -102,16 +102,22 @@
         int drawbleIconId= R.mipmap.chat_unknow_file_icon;
         // getMsgType() must not be null here. The match is exact and case-sensitive, so "PDF" or
         // "zip" keep the unknown-file icon.
-        if(docType.equals("ppt")){
-            drawbleIconId=R.mipmap.chat_ppt_icon;
-        }else if(docType.equals("word")){
-            drawbleIconId= R.mipmap.chat_word_icon;
-        } else if(docType.equals("excel")){
-            drawbleIconId= R.mipmap.chat_excel_icon;
-        }else if(docType.equals("pdf")){
-            drawbleIconId=R.mipmap.chat_pdf_icon;
-        }else if(docType.equals("txt")){
-            drawbleIconId=R.mipmap.chat_text_icon;
+        switch (docType) {
+            case "ppt":
+                drawbleIconId = R.mipmap.chat_ppt_icon;
+                break;
+            case "word":
+                drawbleIconId = R.mipmap.chat_word_icon;
+                break;
+            case "excel":
+                drawbleIconId = R.mipmap.chat_excel_icon;
+                break;
+            case "pdf":
+                drawbleIconId = R.mipmap.chat_pdf_icon;
+                break;
+            case "txt":
+                drawbleIconId = R.mipmap.chat_text_icon;
+                break;
         }
         fileIcon.setImageResource(drawbleIconId);
         fileNameView.setText(docName);
